The printed description of the IOR system class is incomplete. It covers the class header, the superclass, the subclasses, the properties and the keys, but says nothing about link 458, the only link the class declares. Nobody reading it can tell which association class and property that link leads to, or whether those hand-entered numbers resolve at all. The description should list each link with its association reference and the class and property behind it. Other code should also be able to write the same description to a stream it chooses, rather than only to standard output through main.

The description lives entirely inside main. It prints a separator, the class name and id, the superclass, the subclasses, one line per property with its type text, and one line per key. After the key loop it stops. Nothing in that sequence touches LinkBase, LinkCount or the association reference, so the link part of the class never shows up in its own description.

That gap matters because the link is the part of this class most easily entered wrongly. In init the reference is assembled from the literal "140_" and R50IORSystemSlot.Index_Antecedent, then stored with link id 458 in assoHash and linkHash. The 140 is a bare number inside a string. If it were wrong, init would still succeed and the description would look just as healthy as it does now.

There is also a structural reason the link is hard to print. Once init has run, the two parts of the reference exist only glued together in "140_0", and that string sits only in the two maps. To name the target I need the class id and the property index as numbers, so I would have to split the string again or keep the numbers from the start.

I prefer keeping them. Properties already work this way: arrays are sized from the count constants and a small setter fills the slot at index minus base. I give links the same treatment, with one slot per link at link id minus LinkBase, holding the reference text, the association class id and the property index. Parsing "140_0" back apart would tie the description to the text format for no gain.

The setter also takes over the two map puts, so the reference string is built once and the same value goes to assoHash, linkHash and the new slot. For link 458 the inputs are 140 and 0, giving "140_0" exactly as before, under an Integer key of 458 as before. The maps therefore end up with the same pair in the same two directions, which is the point I care about most, since code that follows links probably depends on it.

The order in init needs a little care. The link arrays must be allocated before the setter writes to them, just as the property arrays must exist before the property setter runs. I put the allocation directly ahead of the call and widen the comment on init to cover both. The 140 becomes a named private constant, which gives the number a meaning where it is used.

For the output I move the body of main into an instance method, describeTo, that takes a PrintStream. Printing the link inside main alone would be the smaller step, but the description would stay locked to standard output and to a process of its own. With a stream parameter a caller can collect the text in memory or send it to a file, and main becomes its first user. The method neither flushes nor closes the stream, because the caller owns it.

The separator of equals signs stays in main. It sets one run apart on a console and says nothing about the class, so I don't want it in text that another caller collects. Everything below it keeps its wording and order, and what main prints on standard output grows only at the end: a blank line after the keys, followed by the link lines.

Each link line carries the id, the stored reference and the resolved target. The target comes from asking R50Define for the class with the stored id, then taking that class's name and the name of the property at the stored index. R50Define does register this class at position 44 by calling getR50IORSystem, and I expect it registers the association class at 140 in the same way, though that still has to be checked by running the description.

Take a normal run. Today, after the header with id 44 and the empty superclass line that follows from superClassId being -1, the output reaches prop[0]:SystemName with its type text, a blank line and key[0]=SystemName, and ends there. Under the new code the same lines appear, then a blank line, then a line starting with link[458]=140_0 and continuing with the association class name, a dot and the property name, which should be Antecedent.

Now suppose R50Define hands back null for 140. Today that is invisible, as the description never asks. Under the new code the line reads link[458]=140_0 (class 140 not found). I handle the null explicitly because a missing target is precisely what the link line should reveal, and a NullPointerException would say much less. A property index the target class does not know still surfaces as whatever exception its getPropName raises; main catches any Throwable and prints the trace, so that is loud enough.

I declare Exception on describeTo and on the private target lookup. The calls they make run today under main's catch of Throwable, so main places no limit on what they may throw, and a direct caller should be told to expect failure. The describing code works on the instance through inherited getters such as getKeyPos and getSubClassIds, the same ones main calls now on its local variable.

Existing users are unaffected. The IOR update and utility code reads Key_SystemName to set the key value of an object id, and R50Define only fetches the instance; neither the constants nor that getter change. LinkBase and LinkCount keep their values too, and the loop over links runs from 0 to LinkCount, so it makes exactly one pass now. A second link would need its constant, a LinkCount computed from it, and its own call to the link setter, and I say so in the comment above LinkBase.

A test should call describeTo with a PrintStream over a ByteArrayOutputStream and check three things. The text should contain a line beginning link[458]=140_0 that ends in .Antecedent, which pins both the pairing and its resolution. The key[0]=SystemName line should come before it, fixing the order of the sections. Finally, the separator should be absent from the captured text, because it belongs to main alone.

@@ -3,17 +3,20 @@
  * property, SystemName, and one link id, 458. init pairs that link in both directions with
  * "140_0", the Antecedent property of R50IORSystemSlot. It then fills the inherited property
  * tables from the static index constants. Name lookups ignore case, and index 0 is the only index
- * answered locally. main prints the description.
+ * answered locally. describeTo writes the description, links included, to a stream, and main
+ * prints it on standard output.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.io.PrintStream;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
 public class R50IORSystem extends R50Class {
 
     /**
-     * Fixed false, so main prints no association marker.
+     * Fixed false, so the description carries no association marker.
      */
     private boolean mIsAssociation = false;
 
@@ -44,11 +47,25 @@
 
     /**
      * 458 is this class's only link id, and 458 - 458 + 1 gives LinkCount 1. Another link would
-     * need a constant at LinkBase + 1, with LinkCount computed from it.
+     * need a constant at LinkBase + 1, with LinkCount computed from it, and its own call of
+     * setLinkIORSystem in init.
      */
     public static final int LinkBase = 458;
     public static final int Link_IBMHSC_IORSystemSlot_Antecedent = LinkBase;
     public static final int LinkCount = Link_IBMHSC_IORSystemSlot_Antecedent - LinkBase + 1;
+
+    /**
+     * The classId of R50IORSystemSlot, the association class that link 458 leads to.
+     */
+    private static final int AssoClassId_IORSystemSlot = 140;
+
+    /**
+     * One slot per link, at link id minus LinkBase. linkAssoRef holds the text stored in the
+     * link maps; the other two hold its parts as numbers.
+     */
+    private String[] linkAssoRef;
+    private int[] linkAssoClassId;
+    private int[] linkAssoPropIndex;
 
     /**
      * The call that finds sClass null builds and initializes the instance; later calls reuse it
@@ -63,21 +80,21 @@
     }
 
     /**
-     * The arrays are allocated from KeyNum and PropNum before setPropIndexIBMHSC_IORSystem writes
-     * into propName, so the lines in this block keep their order.
+     * The arrays are allocated from LinkCount, KeyNum and PropNum before the link and property
+     * setters write into them, so the lines in this block keep their order.
      */
     private void init() {
 	className = "IBMHSC_IORSystem";
 	classId = 44;
 	superClassId = -1;
 
-	// association references are "<association class id>_<property index>"
-	String assoRef = "140_"+R50IORSystemSlot.Index_Antecedent;
-	// Index_Antecedent is 0, so the reference is "140_0"; 140 is R50IORSystemSlot's classId. Both
-	// maps hold the same pair in opposite directions.
-	Integer linkIdInt = new Integer(Link_IBMHSC_IORSystemSlot_Antecedent);
-	assoHash.put(linkIdInt, assoRef);
-	linkHash.put(assoRef, linkIdInt);
+	linkAssoRef = new String[LinkCount];
+	linkAssoClassId = new int[LinkCount];
+	linkAssoPropIndex = new int[LinkCount];
+
+	// Index_Antecedent is 0, so the reference is "140_0".
+	setLinkIORSystem(Link_IBMHSC_IORSystemSlot_Antecedent,
+			 AssoClassId_IORSystemSlot, R50IORSystemSlot.Index_Antecedent);
 
 	keyPos = new int[KeyNum];
 	propType = new int[PropNum];
@@ -125,6 +142,22 @@
     }
 
     /**
+     * Pairs the link id with its association reference in both maps, in opposite directions, and
+     * keeps the reference and its parts at link id minus LinkBase.
+     */
+    private void setLinkIORSystem(int linkId, int assoClassId, int assoPropIndex) {
+	// association references are "<association class id>_<property index>"
+	String assoRef = assoClassId+"_"+assoPropIndex;
+	Integer linkIdInt = new Integer(linkId);
+	assoHash.put(linkIdInt, assoRef);
+	linkHash.put(assoRef, linkIdInt);
+
+	linkAssoRef[linkId-LinkBase] = assoRef;
+	linkAssoClassId[linkId-LinkBase] = assoClassId;
+	linkAssoPropIndex[linkId-LinkBase] = assoPropIndex;
+    }
+
+    /**
      * Only index 0 is answered from propName; any other is passed to the class that R50Define
      * returns for superClassId.
      */
@@ -166,6 +199,65 @@
     }
 
     /**
+     * Writes the class header, superclass, subclasses, properties, keys and links to out, in that
+     * order. The stream is neither flushed nor closed here.
+     */
+    public void describeTo(PrintStream out) throws Exception {
+	R50Define def = R50Define.getInstance();
+
+	out.print("Class: "+getClassName()+"("+getClassId()+")");
+	if (isAssociation()) {
+	    out.print(" Association");
+	}
+	out.println();
+
+	int superId = getSuperClassId();
+	out.print("Super class: ");
+	if (superId >= 0) {
+	    RClass superClass = def.getRClass(superId);
+	    out.print(superClass.getClassName()+"("+superId+")");
+	}
+	out.println();
+
+	out.print("Subclasses: ");
+	int[] subclasses = getSubClassIds();
+	if (subclasses != null) {
+	    for (int i = 0; i < subclasses.length; i++) {
+		RClass subClass = def.getRClass(subclasses[i]);
+		out.print(subClass.getClassName()+"("+subclasses[i]+") ");
+	    }
+	}
+	out.println();
+
+	for (int i = 0; i < PropNum; i++) {
+	    String dataTypeStr = def.getDataTypeString(getPropType(i));
+	    out.println("prop["+i+"]:"+getPropName(i)+" "+dataTypeStr);
+	}
+
+	out.println();
+	for (int i = 0; i < KeyNum; i++) {
+	    out.println("key["+i+"]="+getPropName(getKeyPos(i)));
+	}
+
+	out.println();
+	for (int i = 0; i < LinkCount; i++) {
+	    out.println("link["+(LinkBase+i)+"]="+linkAssoRef[i]+" "+describeLinkTarget(def, i));
+	}
+    }
+
+    /**
+     * Gives "<association class name>.<property name>" for the link at pos, or a note that the
+     * association class is not found.
+     */
+    private String describeLinkTarget(R50Define def, int pos) throws Exception {
+	RClass assoClass = def.getRClass(linkAssoClassId[pos]);
+	if (assoClass == null) {
+	    return "(class "+linkAssoClassId[pos]+" not found)";
+	}
+	return assoClass.getClassName()+"."+assoClass.getPropName(linkAssoPropIndex[pos]);
+    }
+
+    /**
      * Gives "IBMHSC_IORSystem 44".
      */
     public String toString() {
@@ -173,53 +265,14 @@
     }
 
     /**
-     * Prints the class header, a single line "prop[0]:SystemName" with its type text, and
-     * "key[0]=SystemName". Any Throwable is caught and its stack trace printed.
+     * Prints a separator line and then the description from describeTo. Any Throwable is caught
+     * and its stack trace printed.
      */
     static public void main(String[] args) {
 
 	try {
 	    System.out.println("=================");
-	    R50Define def = R50Define.getInstance();
-
-	    R50IORSystem rclass = R50IORSystem.getR50IORSystem();
-
-	    System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
-	    if (rclass.isAssociation()) {
-		System.out.print(" Association");
-	    }
-	    System.out.println();
-
-	    int superClassId = rclass.getSuperClassId();
-
-	    System.out.print("Super class: ");
-	    if (superClassId >= 0) {
-		RClass superClass = def.getRClass(superClassId);
-		System.out.print(superClass.getClassName()+"("+superClassId+")");
-	    }
-	    System.out.println();
-
-	    System.out.print("Subclasses: ");
-	    int[] subclasses = rclass.getSubClassIds();
-	    if (subclasses != null) {
-		for (int i = 0; i < subclasses.length; i++) {
-		    RClass subClass = def.getRClass(subclasses[i]);
-		    System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
-		}
-	    }
-	    System.out.println();
-	
-	    for (int i=0; i< R50IORSystem.PropNum; i++) {
-		String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-		System.out.println("prop["+i+"]:"
-				   +rclass.getPropName(i)+" "+dataTypeStr);
-	    }
-
-	    System.out.println();
-	    for (int i = 0; i < R50IORSystem.KeyNum; i++) {
-		int pos = rclass.getKeyPos(i);
-		System.out.println("key["+i+"]="+rclass.getPropName(pos));
-	    }
+	    R50IORSystem.getR50IORSystem().describeTo(System.out);
 
 	} catch (Throwable t) {
 	    t.printStackTrace();
